The host name that the module binds for @LocalHost always comes from the system's own lookup. On a machine whose name has no address the lookup fails, and on a machine with several names there is no way to choose the one others know it by. Please let an operator give the name with the system property local.host.name, which then replaces the lookup. Without the property, or with a blank value, the binding must behave as it does today. A value that cannot be a host name, such as one with a port, should be refused with a clear message.

The @LocalHost provider is one expression: it asks InetAddress for the local host and returns its host name. Everything therefore depends on how the machine is set up. InetAddress.getLocalHost() takes the system's name and resolves it to an address, and it throws UnknownHostException when that does not work, even though only the name is wanted here. A container or a freshly installed machine without a matching hosts entry is the typical case. Whoever injects the name then fails, and the only cure is to change the machine.

The second gap is quieter. Where the lookup succeeds, it may still give a name that other machines do not use, for instance a short internal name when peers know the host by a longer one. The provider offers no way to correct that. Both cases have the same cause, namely that the name has exactly one source, so a single way to state it from outside covers them both.

I want a system property, local.host.name, read in the provider itself. Catching the exception and returning some fixed name such as localhost would be shorter, but it would hide a broken setup behind a name that is wrong for every other machine, and it would do nothing for the host with the wrong name. A constructor argument on the module would put the choice in code, whereas the person who knows the right name is the one who starts the process. The utility application template and several tests create the module with no arguments, and they can go on doing so.

The property has to be consulted before the lookup, not after a failure. If the lookup came first, a set property would be ignored on any machine that resolves its own name, and a slow resolver would still be waited for. With the property set, InetAddress is not touched at all. With it absent, the same expression runs as now, and the method still declares IOException, so an unresolvable name fails in the same way as before.

A blank value needs a decision. Start scripts often pass a property through from a variable that may be empty, and binding an empty host name would be worse than the lookup. I treat blank as not set, and I trim surrounding white space from a real value. The method comment should say so, since nobody would guess it from the property's name.

A wrong value should not travel further. The likely mistakes are a name with a port or a whole URL, so I check the trimmed value against a small pattern of ASCII letters, digits, dots, underscores and hyphens. This is looser than the strict rules for domain names on purpose, because machine names with underscores or a leading digit exist and do work. It admits an IPv4 address and excludes an IPv6 one, which is acceptable for something that is meant to be a name. The refusal is an IllegalArgumentException that quotes both the property and the value; Guice probably reports it wrapped in its own provisioning error.

Take a machine that calls itself build-7 and resolves that name. Today the provider returns build-7 whatever properties are set. Afterwards it still returns build-7 without the property, but with local.host.name set to db1.internal it returns db1.internal. With the value db1:5432 today's code again answers build-7, while the new code throws, because the colon is outside the pattern.

The class comment speaks of utilities that need no configuration and of what the process knows of itself. That stays true, since nothing has to be set, but the comment should mention that the host name can be given. A test should pin down four cases: the property absent gives the same answer as InetAddress, a blank value does too, a padded name comes back trimmed, and a name with a port is refused with the property's name in the message. Such a test must restore the property afterwards, as it is shared by the whole process.

@@ -13,11 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.time.TimeSource;
 
 /**
  * Binds the utilities that need no configuration, and what this process knows of itself.
+ * <p>
+ * The name of the local host is looked up, unless the system property {@value #LOCAL_HOST_NAME}
+ * gives it.
  */
 public class CommonUtilitiesModule extends AbstractModule {
 
@@ -26,6 +30,15 @@
 
 	/** Field of /proc/self/stat, counted from 1, that holds the start time of the process. */
 	private static final int START_TIME_FIELD = 22;
+
+	/**
+	 * System property that gives the name of this host. It is for machines whose own name does not
+	 * resolve, or is not the name that others know them by.
+	 */
+	static final String LOCAL_HOST_NAME = "local.host.name";
+
+	/** What a given host name may consist of; looser than the rules for domain names. */
+	private static final Pattern HOST_NAME = Pattern.compile("[\\p{Alnum}._-]+");
 
 	@Override
 	protected void configure() {
@@ -91,9 +104,26 @@
 		}
 	}
 
+	/**
+	 * The name of this host: the value of the system property {@value #LOCAL_HOST_NAME} where it is
+	 * set, otherwise the name that the system gives. A blank value counts as not set, so that a
+	 * start script can pass the property through from an empty variable.
+	 *
+	 * @throws IllegalArgumentException if the property holds something that is no host name, such
+	 *             as a name with a port
+	 */
 	@Provides
 	@LocalHost
 	String getLocalHost() throws IOException {
-		return InetAddress.getLocalHost().getHostName();
+		String configured = System.getProperty(LOCAL_HOST_NAME);
+		if (configured == null || configured.trim().isEmpty()) {
+			return InetAddress.getLocalHost().getHostName();
+		}
+		String name = configured.trim();
+		if (!HOST_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException(
+					"System property " + LOCAL_HOST_NAME + " is not a host name: '" + name + "'");
+		}
+		return name;
 	}
 }
